Every character currently needs a complete set of left-facing frames under `/images/left/<name>/`, which duplicates the right-facing art. If any left frame is missing, building the character view fails with a `NullPointerException`. Sprite loading also depends on the first fourteen `State` constants being exactly the ones the loader knows, and it uses a long switch that repeats the same path building for every state.

When a left-facing frame is absent, it should be produced by mirroring the matching right-facing frame. The set of states that get sprites should no longer depend on the order of `State`'s constants.

Today the constructor loads the right-facing `Stand_0.png` as the collision sprite. It then calls `fillMap` for `State.values()[0]` through `State.values()[13]`. The comment above that loop admits this relies on the first fourteen constants being exactly the ones `fillMap` handles. If a constant were ever inserted earlier in the enum, a real state would silently get no list. The inserted one would fall into the `default` branch with a null direction and a null sprite name. That would build paths like "/images/nullnull0.png" and fail.

`fillMap` is a fourteen-case switch. Each case sets `direction` to "right" or "left" and builds "/" + characterName + "/" + an animation prefix + "_". The only real information in it is a pair: which animation prefix and which folder. Everything else is copied boilerplate. The frame loop then concatenates "/images/", the direction, the sprite name, the index and ".png", and wraps the result in `new ImageIcon(getClass().getResource(...))`.

The practical gap is asset duplication. Every left state has its own folder of frames, and `getResource` returns null when a file is missing. `new ImageIcon((URL) null)` dereferences the URL and throws a `NullPointerException` inside the constructor. So a character that ships only right-facing art cannot be built at all. In a side-view fighter the left frames are almost always just the right frames flipped horizontally. The code can produce them itself when the artist has not.

I want to replace the switch with a small table. One `EnumMap` gives each state its animation prefix, and a second gives its folder. A static `register` helper fills both for a right/left pair, so the seven animations (Stand, Run, Punch, Guard, Damage, Dead, Win) each take one line. The constructor then walks every `State` constant and loads those that have a registered animation. It no longer uses a fixed count, so `NUM_STATES` goes away. States without an animation get no list, which is exactly what happened before for anything outside the fourteen. The "Null if the state was not loaded" comment in `getCurrentSprite` therefore stays true.

I considered deriving the prefix and folder from `state.name()` by splitting on the last underscore. That would map "PUNCH_LEFT" to "Punch" and "left". But it would also try to load frames for any future constant that merely looks like a direction pair, which is guessing. An explicit registration keeps the link between states and assets deliberate and readable. It also costs almost nothing.

Path building moves into one helper, `framePath(direction, animation, frame)`. It produces "/images/" + direction + "/" + characterName + "/" + animation + "_" + frame + ".png". For Sasuke's `PUNCH_RIGHT` frame 0 that gives "/images/right/Sasuke/Punch_0.png". That is the same string the old code built from direction "right" and spriteName "/Sasuke/Punch_". The collision sprite uses the same helper with `RIGHT`, "Stand" and 0, which yields the unchanged "/images/right/<name>/Stand_0.png".

Frame loading goes through `loadFrame`. It first looks up the frame in the state's own folder and returns it if present, so characters that have full left art behave exactly as now. If the frame is missing and the state faces left, it looks up the right-facing frame with the same animation and index. If that exists, it returns a horizontally mirrored copy. If neither exists, it falls back to the original expression, `new ImageIcon(resource)` with the null URL. The failure mode for truly missing art therefore stays the same `NullPointerException`, and no new exception type appears.

Mirroring creates a `BufferedImage` of type `TYPE_INT_ARGB`, so transparency around the character survives. It then draws the source with the nine-coordinate `drawImage`, with the source x coordinates reversed (width to 0). The Java2D documentation states that reversing source or destination coordinates flips the image, which avoids pulling in `AffineTransform`. `ImageIcon` waits for the image through its media tracker, so `getWidth(null)` and `getHeight(null)` are real sizes by the time `mirror` runs. If loading failed they are -1. `BufferedImage` would reject that, so `mirror` returns the source unchanged when either dimension is not positive. That case is no worse than what `ImageIcon` hands back today.

An example of the difference: suppose `/images/left/Sasuke/Punch_2.png` is absent but the right one exists. Today `fillMap(State.PUNCH_LEFT)` gets a null URL on its third iteration, and the constructor throws before `BattleWorld` has a view. With the table and fallback, frames 0 and 1 load from the left folder. Frame 2 is the flipped right frame, and frames 3 and 4 load normally. The list has the same five entries in the same order, so `limitedAction` indexes it exactly as before. A second example: `STAND_RIGHT` for any character resolves to the same five or so paths as now, with no mirroring involved.

Mirroring applies only to left-facing states. A missing right frame has no natural source. Mirroring left onto right would also hide broken primary art, which is the set the collision box is measured from. The frame count still comes from `CharacterUtilities.spritesToDraw` for the left state. If that count exceeds the number of right frames, the fallback also misses and the constructor fails as it does today. That is the honest outcome for inconsistent assets.

Nothing else in the file needs to change. `getCurrentSprite`, `limitedAction`, `unlimitedAction`, `getBounds` and `isEnd` only consume the lists in `characterSprites`. `BattleWorld` builds two views with the same constructor arguments and keeps calling `getCurrentSprite`, `getBounds` and `isEnd` unchanged. The new imports are `Graphics`, `BufferedImage`, `URL` and `EnumMap`, all from the standard library.

One subtlety is initialisation order. The static block calls `register`, which writes into `ANIMATIONS` and `DIRECTIONS`. Both maps must be declared textually before the static block so they are non-null when it runs. I place them directly above it. `register` itself is an ordinary static method, and its position later in the class does not matter.

A test should pin several things down. First, a character with full left art gets, for `PUNCH_LEFT`, images whose sizes match the left files. Second, removing one left frame from a test resource set still constructs the view, and the resulting frame equals the right frame flipped: pixel (x, y) of the result matches pixel (width-1-x, y) of the right image. Third, missing both frames still throws. Finally, every registered state ends up with a list of exactly `spritesToDraw` entries regardless of where it sits in `State`.

@@ -4,9 +4,13 @@
 import fight.model.battle.Character;
 import fight.model.battle.State;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +29,37 @@
 	private static final int CHANGE_SPRITE = 10;
 
 	/**
-	 * The number of states
-	 */
-	private static final int NUM_STATES = 14;
+	 * The folder holding the right-facing sprites
+	 */
+	private static final String RIGHT = "right";
+
+	/**
+	 * The folder holding the left-facing sprites
+	 */
+	private static final String LEFT = "left";
+
+	/**
+	 * The name of the animation (the prefix of its frame files) used by each
+	 * state which has sprites
+	 */
+	private static final Map<State, String> ANIMATIONS = new EnumMap<State, String>(
+			State.class);
+
+	/**
+	 * The folder (RIGHT or LEFT) the sprites of each state are loaded from
+	 */
+	private static final Map<State, String> DIRECTIONS = new EnumMap<State, String>(
+			State.class);
+
+	static {
+		register(State.STAND_RIGHT, State.STAND_LEFT, "Stand");
+		register(State.RUN_RIGHT, State.RUN_LEFT, "Run");
+		register(State.PUNCH_RIGHT, State.PUNCH_LEFT, "Punch");
+		register(State.GUARD_RIGHT, State.GUARD_LEFT, "Guard");
+		register(State.DAMAGE_RIGHT, State.DAMAGE_LEFT, "Damage");
+		register(State.DEAD_RIGHT, State.DEAD_LEFT, "Dead");
+		register(State.WIN_RIGHT, State.WIN_LEFT, "Win");
+	}
 
 	/**
 	 * The map needed for identify which images have to use after a state
@@ -106,14 +138,34 @@
 		// The collision box always uses the right-facing first stand frame, whatever the current
 		// state.
 		collisionSprite = new ImageIcon(getClass().getResource(
-				new StringBuilder().append("/images/right/")
-					.append(characterName).append("/Stand_0.png")
-					.toString())).getImage();
-		// Relies on the first NUM_STATES (14) constants of State being exactly the ones handled in
-		// fillMap; a state outside that range would have no list in the map.
-		for (int i = 0; i < NUM_STATES; i++) {
-			fillMap(State.values()[i]);
-		}
+				framePath(RIGHT, "Stand", 0))).getImage();
+		// Every state with a registered animation gets its list, whatever its
+		// position in State; a state without one has no list in the map.
+		for (State state : State.values()) {
+			if (ANIMATIONS.containsKey(state)) {
+				fillMap(state);
+			}
+		}
+	}
+
+	/**
+	 * Registers the animation shared by a right-facing state and its
+	 * left-facing counterpart
+	 *
+	 * @param right
+	 *            the right-facing state
+	 *
+	 * @param left
+	 *            the left-facing state
+	 *
+	 * @param animation
+	 *            the prefix of the frame files of the animation
+	 */
+	private static void register(State right, State left, String animation) {
+		ANIMATIONS.put(right, animation);
+		DIRECTIONS.put(right, RIGHT);
+		ANIMATIONS.put(left, animation);
+		DIRECTIONS.put(left, LEFT);
 	}
 
 	/**
@@ -126,93 +178,89 @@
 
 		int numSprites = CharacterUtilities.spritesToDraw(state, characterName);
 		List<Image> spritesArray = new ArrayList<Image>(numSprites);
-		String direction = null, spriteName = null;
-		ImageIcon next;
-
-		switch (state) {
-		case STAND_RIGHT:
-			direction = "right";
-			spriteName = new StringBuilder().append("/").append(characterName)
-				    .append("/Stand_").toString();
-			break;
-		case STAND_LEFT:
-			direction = "left";
-			spriteName = new StringBuilder().append("/").append(characterName)
-				    .append("/Stand_").toString();
-			break;
-		case RUN_RIGHT:
-			direction = "right";
-			spriteName = new StringBuilder().append("/").append(characterName)
-				    .append("/Run_").toString();
-			break;
-		case RUN_LEFT:
-			direction = "left";
-			spriteName = new StringBuilder().append("/").append(characterName)
-				    .append("/Run_").toString();
-			break;
-		case PUNCH_RIGHT:
-			direction = "right";
-			spriteName = new StringBuilder().append("/").append(characterName)
-				    .append("/Punch_").toString();
-			break;
-		case PUNCH_LEFT:
-			direction = "left";
-			spriteName = new StringBuilder().append("/").append(characterName)
-				    .append("/Punch_").toString();
-			break;
-		case GUARD_RIGHT:
-			direction = "right";
-			spriteName = new StringBuilder().append("/").append(characterName)
-				    .append("/Guard_").toString();
-			break;
-		case GUARD_LEFT:
-			direction = "left";
-			spriteName = new StringBuilder().append("/").append(characterName)
-				    .append("/Guard_").toString();
-			break;
-		case DAMAGE_RIGHT:
-			direction = "right";
-			spriteName = new StringBuilder().append("/").append(characterName)
-				    .append("/Damage_").toString();
-			break;
-		case DAMAGE_LEFT:
-			direction = "left";
-			spriteName = new StringBuilder().append("/").append(characterName)
-				    .append("/Damage_").toString();
-			break;
-		case DEAD_RIGHT:
-			direction = "right";
-			spriteName = new StringBuilder().append("/").append(characterName)
-				    .append("/Dead_").toString();
-			break;
-		case DEAD_LEFT:
-			direction = "left";
-			spriteName = new StringBuilder().append("/").append(characterName)
-				    .append("/Dead_").toString();
-			break;
-		case WIN_RIGHT:
-			direction = "right";
-			spriteName = new StringBuilder().append("/").append(characterName)
-				    .append("/Win_").toString();
-			break;
-		case WIN_LEFT:
-			direction = "left";
-			spriteName = new StringBuilder().append("/").append(characterName)
-				    .append("/Win_").toString();
-			break;
-		default:
-			break;
-		}
+		String animation = ANIMATIONS.get(state);
+		String direction = DIRECTIONS.get(state);
+
 		// Frame files are numbered from 0. For example, a Sasuke punch loads
 		// /images/right/Sasuke/Punch_0.png through Punch_4.png.
 		for (int i = 0; i < numSprites; i++) {
-			next = new ImageIcon(getClass().getResource(
-					new StringBuilder().append("/images/").append(direction)
-							.append(spriteName).append(i).append(".png")
-							.toString()));
-			spritesArray.add(next.getImage());
+			spritesArray.add(loadFrame(direction, animation, i));
 		}
 		characterSprites.put(state, spritesArray);
+	}
+
+	/**
+	 * Builds the resource path of a single frame
+	 *
+	 * @param direction
+	 *            the folder of the frame, RIGHT or LEFT
+	 *
+	 * @param animation
+	 *            the prefix of the frame files of the animation
+	 *
+	 * @param frame
+	 *            the number of the frame, starting from 0
+	 *
+	 * @return the path of the frame inside the resources
+	 */
+	private String framePath(String direction, String animation, int frame) {
+		return new StringBuilder().append("/images/").append(direction)
+				.append("/").append(characterName).append("/")
+				.append(animation).append("_").append(frame).append(".png")
+				.toString();
+	}
+
+	/**
+	 * Loads a single frame. A left-facing frame which is missing is built by
+	 * mirroring the right-facing frame with the same animation and number.
+	 *
+	 * @param direction
+	 *            the folder of the frame, RIGHT or LEFT
+	 *
+	 * @param animation
+	 *            the prefix of the frame files of the animation
+	 *
+	 * @param frame
+	 *            the number of the frame, starting from 0
+	 *
+	 * @return the image of the frame
+	 */
+	private Image loadFrame(String direction, String animation, int frame) {
+		URL resource = getClass().getResource(
+				framePath(direction, animation, frame));
+		if (resource == null && LEFT.equals(direction)) {
+			URL opposite = getClass().getResource(
+					framePath(RIGHT, animation, frame));
+			if (opposite != null) {
+				return mirror(new ImageIcon(opposite).getImage());
+			}
+		}
+		// A frame missing in both folders fails here, as it always did.
+		return new ImageIcon(resource).getImage();
+	}
+
+	/**
+	 * Flips an image horizontally, keeping its transparency
+	 *
+	 * @param source
+	 *            the image to flip, already fully loaded
+	 *
+	 * @return the flipped image, or the source itself if its size is unknown
+	 */
+	private static Image mirror(Image source) {
+		int width = source.getWidth(null);
+		int height = source.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+		BufferedImage flipped = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics graphics = flipped.getGraphics();
+		// Reversed source x coordinates make drawImage flip the image.
+		graphics.drawImage(source, 0, 0, width, height, width, 0, 0, height,
+				null);
+		graphics.dispose();
+		return flipped;
 	}
 
 	/**
